When the swap-ordered screen's layout lacks more than one of the views the binding needs, binding fails on the first absent view only. The error names that view and says nothing about the others. Someone fixing the layout, or a variant of it, then has to fix one id, rebuild, and hit the next failure. Binding should instead report every required view that is absent, in one error. When exactly one view is missing, the error text must stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, `id` still holds the id of the lookup that failed. That id goes through `getResources().getResourceName`, and the result is thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment and the inline comments describe this stop-at-first behaviour, so it is intended. It is also the limit I want to remove.

The cause is the shape of the control flow. The `break` gives up the remaining lookups, so the code never learns whether `txt_prompt` or `txt_success` exist once `tool_bar` is absent. The single `int id` can only remember one failure. Reporting all failures means every lookup has to run, and the failures have to be collected somewhere that holds more than one id.

I plan to drop the labelled block and run the four lookups one after another at method level. Each absent view adds its id to a `List<Integer>` of missing ids, kept in lookup order. After the fourth lookup, a non-empty list leads to a throw. Otherwise the method reaches the same `ConstraintLayout` cast and constructor call as now. I keep the `id = R.id.…; find(rootView, id)` pattern so each block still reads like the current ones. The final comment about the cast and `ClassCastException` is still true, and it stays next to the return.

To build the message, I add a small private static helper that takes the root view and the list and returns the `NullPointerException`. The public `bind` stays a readable run of lookups, and the joining logic lives in one place. The helper resolves each id with the same `getResourceName` call used now and joins the names with ", ". It picks the prefix by count. One name keeps the current "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Because the single-failure text is unchanged character for character, anything that matches on the current message still works for that case. The plural wording only appears in a situation that today produces a message naming a single view.

I considered a generic helper that wraps `findChildViewById` and records the miss itself. It would cut the four blocks to four lines, but it hides which view type each lookup expects. It also moves further from the explicit style the file uses throughout, so I keep the lookups written out. I also considered collecting names in a `StringBuilder` during the lookups and skipping the list. That would resolve resource names early and mix message building into the lookups. With the list, resolving names only happens on the failure path, and the success path adds only an empty list and an `isEmpty` check to the four lookups it already does.

The new collections need `java.util.ArrayList` and `java.util.List`. I import them in their own group after the project imports. This is standard library only, so no dependency changes.

Take a layout that has `but_back_storehouse` and `txt_prompt` but lacks `tool_bar` and `txt_success`. Under the present lines, the first lookup succeeds, the second sets `id` to `R.id.tool_bar`, finds nothing and breaks. The message is "Missing required view with ID: " followed by the resource name of `tool_bar`, something like the package, "id/" and "tool_bar". Nothing mentions `txt_success`. Under the new lines, all four lookups run and the list holds `R.id.tool_bar` then `R.id.txt_success`. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", with `tool_bar` first.

Now take a layout missing only `txt_prompt`. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the name of `txt_prompt`. With the new lines, the fourth lookup also runs and succeeds, so the list has exactly one id. The helper then chooses the singular prefix and produces the identical string. The exception type stays `NullPointerException` in both cases.

If every view is present, the list stays empty, nothing is resolved, and the method returns the binding exactly as before. `inflate` is untouched. Its comment about `attachToParent` still holds, and it still ends in `bind(root)`. The Kotlin fragment inflates with `false` and uses `binding.backButton`, so it keeps getting the same binding object and public fields. No public name or signature changes.

Some edge cases need care. A failing bind now runs all four lookups instead of stopping early. These are plain child lookups on an already inflated tree, done only once per bind, so the extra cost is negligible. A lookup can find a view of the wrong class. That behaves as before: the generic call casts, so it fails at that lookup with a `ClassCastException` rather than counting as missing. A wrong root type still fails at the constructor cast, but only after the four lookups have all succeeded, which is also unchanged. Names are resolved in the order recorded, so the message order always follows the field order: back button, toolbar, prompt text, success text.

The header comment says bind "stops at the first absent child and reports it by resource name". That becomes false, so I rewrite it to say that bind looks up every child and reports all absent ones by name in lookup order. The long comment about `id` holding the last searched id after a `break` describes the labelled block, which no longer exists. I replace it with a short comment on the collection. I also give the new helper a brief doc comment that spells out the singular and plural texts.

A test should check four cases. A view tree with all four children binds and exposes them in the right fields. A tree missing only one child throws with exactly the current singular text. A tree missing two children throws with the plural prefix and both names in lookup order. A tree missing all four lists all four names.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_swap_ordered layout, a ConstraintLayout root with a back button, an
  * AppToolbar and two text views. inflate creates the root, and bind looks up the four children by
- * id in order. It stops at the first absent child and reports it by resource name.
+ * id in order. Every lookup runs, and if any children are absent they are all reported together by
+ * resource name, in lookup order.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.yk.twodogstoy.R;
 import com.yk.twodogstoy.ui.view.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSwapOrderedBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,63 @@
 
   @NonNull
   public static FragmentSwapOrderedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Every lookup runs even after one fails; each absent view's id is recorded in lookup order so
+    // that all of them can be reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id always holds the id last searched, so after a break it names the view that was not found.
-    // For example, if tool_bar is absent, id is R.id.tool_bar when the block ends and the message
-    // names it.
-    missingId: {
-      id = R.id.but_back_storehouse;
-      AppCompatButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+
+    id = R.id.but_back_storehouse;
+    AppCompatButton backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tool_bar;
+    AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.txt_prompt;
+    AppCompatTextView promptText = ViewBindings.findChildViewById(rootView, id);
+    if (promptText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.txt_success;
+    AppCompatTextView successText = ViewBindings.findChildViewById(rootView, id);
+    if (successText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all four lookups succeed; the root must also be a ConstraintLayout, or
+    // the cast throws ClassCastException.
+    return new FragmentSwapOrderedBinding((ConstraintLayout) rootView, backButton, toolbar,
+        promptText, successText);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the message
+   * "Missing required view with ID: " plus its name; several are named comma separated after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tool_bar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_prompt;
-      AppCompatTextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_success;
-      AppCompatTextView successText = ViewBindings.findChildViewById(rootView, id);
-      if (successText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root must also be a ConstraintLayout, or
-      // the cast throws ClassCastException.
-      return new FragmentSwapOrderedBinding((ConstraintLayout) rootView, backButton, toolbar,
-          promptText, successText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
